Once the proofing central starts scanning, a session that goes wrong leaves no trace. A scan that cannot start, a dropped connection, a failed discovery, a peripheral lacking an expected characteristic and a command the Bluetooth stack turns down all look the same: nothing happens, or a bare null pointer crash follows. Make each step of the session, from scan to command write, readable in logcat, with failures standing out from normal progress and carrying their reason. Device addresses must stay out of the log. The sequence of Bluetooth operations, dialogs and displayed values must not change.

The session is a chain in which every link is started by the callback of the one before. A scan result leads to connectGatt, a connected state leads to discoverServices, discovery leads to a descriptor write, and that write leads to the first state read. If any link breaks, the next callback never comes and the screen simply stays as it is. At present none of these links says a word about how it went, so the only way to find the broken one is a debugger attached at the right moment.

The information is already handed to this code and thrown away. Four of the GATT callbacks receive a status parameter and none of them looks at it. The comment in onConnectionStateChange says as much: disconnects and the status code are not acted on. The scan callback overrides onScanResult only, so a scan that the platform refuses to run is reported to a method that this object does not override.

There is a second, quieter kind of loss. discoverServices, setCharacteristicNotification, writeDescriptor, readCharacteristic and writeCharacteristic all return a boolean saying whether the stack accepted the request, and every one of those results is dropped. A false there is worse than a bad status, because no callback will arrive for that request at all. A log that covered callbacks alone would show silence exactly where the answer is needed, so I want both the acceptance and the completion of each request on record.

The third gap is lookup. The characteristic helper calls getCharacteristic straight on the result of getService. If discovery fails, or the peripheral lacks the service, that is a null pointer exception whose message does not say which UUID is absent. The same goes for the CCC descriptor, whose value is assigned right after getDescriptor. I want an error line naming the missing item just before the code carries on as it does today.

Take a link that drops because the peripheral moves out of range, which I expect to arrive as status 8 with newState 0. Under the present lines the comparison with STATE_CONNECTED is false and the callback returns with nothing recorded. Under the new lines the same call logs a warning reading "Connection now disconnected, status unknown (8)", and still does nothing else. A successful connection, status 0 and newState 2, gives the debug line "Connection now connected, status success (0)", followed by a line saying whether discovery was accepted.

Take also a command write of "home" while another GATT operation is still outstanding. writeCharacteristic returns false, the present code ignores it, and the command is lost without a sign. With the change the log carries the warning: Command write "home" refused by the Bluetooth stack, this request gets no callback. When the write is accepted, a debug line says it was requested, and a newly overridden onCharacteristicWrite later adds how it finished. That override only logs, so nothing in the flow starts to depend on it.

I considered acting on failures instead: stopping on a bad status, reconnecting after a drop, queuing writes. Those are real decisions about behaviour, and each would be a guess until somebody can see which failure actually occurs. Diagnostics come first and stay free of side effects. So a failed discovery still proceeds to the lookup and still throws there, but now two lines before the exception explain it: the discovery status, and the item that was not found.

The order of the log calls matters for the same reason. In onServicesDiscovered the status has to be logged before the characteristic lookup, and in onCharacteristicRead before show, because a failed read may well leave c.value null and then the call to show throws. Logging at the end of these methods would lose the line in precisely the cases it is meant for.

Levels should let a reader filter. Finished steps go out at debug when the status is GATT_SUCCESS and at warning otherwise; refused requests are warnings; missing items and a failed scan are errors, since the session cannot continue from there. The start of the scan and the first match are informational, being the two milestones worth seeing even in a sparse log. Sharing that choice in small top-level functions keeps the callbacks short and stops the wording from drifting between them.

Status numbers are hard to read on their own, so I name the ones that have public constants on BluetoothGatt and are likely on a read or write, such as insufficient authentication. The number is always printed beside the name, because stacks also return codes without a public constant; 133 is a familiar one, and it shows as "unknown (133)". Inventing a name for it would be misleading. Scan errors get the same treatment, so error code 2 reads "Scan failed: application registration failed (2)".

The missing-item check has to be transparent to types. The existing chain relies on getService returning a platform type, which Kotlin lets me dereference without a null check. A generic extension that logs when its receiver is null and returns the receiver unchanged keeps that type, so the chain compiles as before and the null travels exactly as far as it does now. Giving the helper a non-null return type would move the exception to another spot, and I do not want that.

On content, I leave the device address out, since logs get shared and the address identifies somebody's hardware. Signal strength is enough to tell a distant peripheral from a near one, so the match line carries the RSSI. For indications I log the byte count only, because the text itself already goes to the state view. The commands are short fixed words or a spacing number, so printing them is harmless and helps match a line to a button press.

Callers see no difference in results. MainActivityTest builds the activity through Robolectric and has a connect helper, and that should keep working, as each Bluetooth call is made once, in the same order and with the same arguments. The only visible additions are log lines and the two overrides, onScanFailed and onCharacteristicWrite. The comment about disconnects needs a small correction, because they are now recorded even though they are still not acted on.

Tests can read the log through Robolectric's ShadowLog. I would pin down a disconnect with status 8 giving a warning that contains "unknown (8)", a success staying at debug, onScanFailed(2) giving an error with the named reason, and a gatt whose writeCharacteristic returns false giving the refusal warning with the command in it. One more is worth having: discovery without the service should log the missing UUID and still throw as it does now, which guards both the diagnostic and the promise that the flow is untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -47,6 +48,65 @@
 
 // UUID of the Client Characteristic Configuration Descriptor (for indications)
 private const val CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
+
+//tag that every line about the bluetooth session carries in logcat
+private const val TAG = "BleProofCentral"
+
+/**
+ * Names the GATT status codes a failed read or write is likely to bring. The number is always
+ * kept, because stacks also report codes that have no public constant.
+ */
+private fun gattStatusText(status: Int) = when (status) {
+    BluetoothGatt.GATT_SUCCESS -> "success"
+    BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+    BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+    BluetoothGatt.GATT_FAILURE -> "failure"
+    else -> "unknown"
+} + " ($status)"
+
+private fun connectionStateText(newState: Int) = when (newState) {
+    BluetoothProfile.STATE_CONNECTED -> "connected"
+    BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+    else -> "in state $newState"
+}
+
+private fun scanErrorText(errorCode: Int) = when (errorCode) {
+    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+    else -> "unknown"
+} + " ($errorCode)"
+
+/**
+ * Logs how a GATT step ended: debug on success, a warning on any other status.
+ */
+private fun logFinished(step: String, status: Int) {
+    val line = "$step, status ${gattStatusText(status)}"
+    if (status == BluetoothGatt.GATT_SUCCESS) Log.d(TAG, line) else Log.w(TAG, line)
+}
+
+/**
+ * Logs whether the stack accepted a GATT request. A refused request is a warning, because the
+ * chain of callbacks stops there without any further sign.
+ */
+private fun logRequested(step: String, accepted: Boolean) {
+    if (accepted) Log.d(TAG, "$step requested")
+    else Log.w(TAG, "$step refused by the Bluetooth stack, this request gets no callback")
+}
+
+/**
+ * Logs an error if the receiver is null and returns it unchanged, so a lookup that fails is
+ * explained before its result is used.
+ */
+private fun <T> T.logIfMissing(what: String): T {
+    if (this == null) Log.e(TAG, "$what not found on the peripheral")
+    return this
+}
 
 class MainActivity : AppCompatActivity(), EnterSpacingDialog.SpacingDialogListener,
     SetHomePositionDialog.HomeSetDialogListener, SetTiltedPositionDialog.TiltedSetDialogListener {
@@ -93,16 +153,23 @@
         // Filtering on the service UUID means only peripherals that advertise the proofing service
         // produce results. Default scan settings are used.
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_UUID)).build()
+        Log.i(TAG, "Scanning for service $SERVICE_UUID")
         bluetoothAdapter.bluetoothLeScanner.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
     }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // The device address is left out of the log on purpose, since it identifies hardware.
+            Log.i(TAG, "Found a match at ${result.rssi} dBm, connecting")
             // The scan stops on the first match, so a single device is connected. autoConnect
             // false asks for a direct connection attempt.
             bluetoothAdapter.bluetoothLeScanner.stopScan(this)
             gatt = result.device.connectGatt(this@MainActivity, false, gattCallback)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.e(TAG, "Scan failed: ${scanErrorText(errorCode)}")
+        }
     }
 
     /**
@@ -110,7 +177,8 @@
      * has nothing to return.
      */
     private fun BluetoothGatt.characteristic(uuid: String) =
-        getService(UUID.fromString(SERVICE_UUID)).getCharacteristic(UUID.fromString(uuid))
+        getService(UUID.fromString(SERVICE_UUID)).logIfMissing("Service $SERVICE_UUID")
+            .getCharacteristic(UUID.fromString(uuid)).logIfMissing("Characteristic $uuid")
 
     /**
      * GATT callbacks arrive off the main thread, so the view update is posted to the UI thread.
@@ -120,37 +188,54 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            logFinished("Connection now ${connectionStateText(newState)}", status)
             // Only a transition to connected starts discovery. Disconnects and the status code are
-            // not acted on.
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+            // logged but not acted on.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                logRequested("Service discovery", gatt.discoverServices())
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // Logged before the lookup, which throws if discovery did not find the service.
+            logFinished("Service discovery finished", status)
             val characteristic = gatt.characteristic(CHAR_FOR_INDICATE_UUID)
             // Both steps are needed. setCharacteristicNotification enables delivery on this side,
             // and writing ENABLE_INDICATION_VALUE to the CCC descriptor tells the peripheral to
             // send indications.
-            gatt.setCharacteristicNotification(characteristic, true)
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.w(TAG, "Indications could not be enabled on this side")
+            }
             val descriptor = characteristic.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID))
+                .logIfMissing("Descriptor $CCC_DESCRIPTOR_UUID")
             descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            logRequested("Descriptor write", gatt.writeDescriptor(descriptor))
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            logFinished("Descriptor write finished", status)
             // Android GATT handles one outstanding operation at a time. The read therefore waits
             // until the descriptor write completes, because issuing it alongside the write would
             // fail.
-            gatt.readCharacteristic(gatt.characteristic(CHAR_FOR_READ_UUID))
+            logRequested("State read", gatt.readCharacteristic(gatt.characteristic(CHAR_FOR_READ_UUID)))
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            // Logged before the value is used, since a failed read may not have one.
+            logFinished("State read finished", status)
             show(c.value)
             // After the first state read, the home dialog opens. The fragment transaction is
             // posted to the UI thread.
             runOnUiThread { SetHomePositionDialog().show(supportFragmentManager, null) }
         }
 
-        override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic) = show(c.value)
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
+            logFinished("Command write finished", status)
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic) {
+            Log.d(TAG, "Indication received, ${c.value.size} bytes")
+            show(c.value)
+        }
     }
 
     /**
@@ -160,7 +245,7 @@
     private fun write(command: String) {
         val characteristic = gatt.characteristic(CHAR_FOR_WRITE_UUID)
         characteristic.value = command.toByteArray()
-        gatt.writeCharacteristic(characteristic)
+        logRequested("Command write \"$command\"", gatt.writeCharacteristic(characteristic))
     }
 
     override fun onHomeSetDialogPositiveClick(dialog: DialogFragment) {
